A binder registered for an interface is never found. The view binder lookup tries only the key's own class and its superclasses, then throws IllegalArgumentException, even when the key implements an interface that has a binder. Unrelated key types that share only an interface therefore need one registration each.

Make the lookup honour binders registered for interfaces, including inherited ones. Every key that resolves through its class chain today must get the same binder. Among interface matches, a more specific interface must win over one it extends, and the choice must be predictable. A key with no match at all must fail exactly as it does now.

Case 4 takes the runtime class of the key and climbs with getSuperclass, asking the registry's binders for each class on the way. The first hit is returned, and once the climb passes Object the case throws. getSuperclass never yields an interface for a concrete class, so an entry keyed by an interface is simply never asked for. The comment on the loop even says so. That is a gap in the lookup, not a fault in how anything is registered.

The need is plain when keys share behaviour but not a parent. Take a key class DayRow that extends BaseRow and implements Header, with one binder registered, for Header. The present code asks for DayRow, BaseRow and Object, gets null each time, and throws "No view binder for" DayRow "or any of its ancestors". With the new code the same three questions are asked first, then Header is tried and its binder is returned.

I keep the superclass loop as it stands and put the interface search strictly after it. The tempting alternative is to check each class's interfaces while climbing, so that an interface on the concrete class beats a binder on a distant parent. That would change answers for keys that resolve today: a DayRow with binders for both BaseRow and Header gets the BaseRow one now and would start getting the Header one. Running the interface search only when the loop finds nothing means it can only affect keys that would otherwise throw. The price is that a binder registered for Object still shadows every interface binder, which is also what happens today.

Interfaces form a graph, not a line, so I need an order. I gather them from the concrete class upwards, in declaration order, following each interface into the ones it extends, and keep them in a LinkedHashSet. The set keeps the first position of an interface reached by two routes and stops me walking it twice. The order comes from getInterfaces, so it does not depend on how the binders are stored.

First match alone is not quite right, though. Suppose a key declares Clickable and then Header, Header extends Clickable, and both have binders. The gathered order is Clickable, Header, so first match would pick the general one. I therefore keep a best match and replace it whenever a later match is a subtype of it, tested with isAssignableFrom. Here best starts as Clickable, Header is assignable to it, and Header wins. Two unrelated interfaces leave the earlier one in place. I considered throwing on such a tie, but a declared order is easy to explain and a crash while binding a view is a harsh answer.

This also settles catch-all registrations. ViewHolderKey is probably an interface itself; if so, a binder registered for it begins to serve as a last resort for keys that have nothing better, because any interface extending it is preferred. An unrelated interface declared earlier would also stay ahead of it. I still have to check whether any registry already holds interface entries that have been lying idle, since those become live.

The exception keeps its type and its text, and "ancestors" still reads correctly with interfaces included. Two comments in the case do become false, the one saying interfaces are never looked up and the one saying what must have happened before the throw, so both need rewording. The constructor that takes a ViewBinderRegistry is a good place to state the lookup order for whoever registers binders.

Tests should pin a binder found through a direct interface, through a superclass's interface and through a parent interface. They should also pin that a superclass binder beats an interface binder, that Header beats Clickable whichever is declared first, that of two unrelated interfaces the first declared wins, and that a key with no match still throws IllegalArgumentException with the same message.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,10 @@
         this.captured = captured;
     }
 
+    /**
+     * Case 4 searches this registry by the key's class, then its superclasses, and only then the
+     * interfaces it implements.
+     */
     public CallbackDispatcher(ViewBinderRegistry captured, int i) {
         this.caseIndex = i;
         this.captured = captured;
@@ -185,14 +190,19 @@
                 Class clazz = ((ViewHolderKey) obj).getClass();
                 // Walks from the concrete class up through its superclasses, so a binder
                 // registered for a subclass is found before one for its parent; interfaces are
-                // never looked up.
+                // tried only when no class in that chain has a binder.
                 for (Class cap = clazz; cap != null; cap = cap.getSuperclass()) {
                     ViewBinder viewBinder = (ViewBinder) ((ViewBinderRegistry) this.captured).binders.get(cap);
                     if (viewBinder != null) {
                         return viewBinder;
                     }
                 }
-                // Reached only after getSuperclass returns null past Object with no binder found.
+                ViewBinder interfaceBinder = findInterfaceBinder((ViewBinderRegistry) this.captured, clazz);
+                if (interfaceBinder != null) {
+                    return interfaceBinder;
+                }
+                // Reached only when neither the class chain up to Object nor any implemented
+                // interface has a binder.
                 throw new IllegalArgumentException("No view binder for " + clazz.getName() + " or any of its ancestors");
             case 5:
                 // Ignores obj and returns the captured object; TaskDispatcher2 case 5 uses this to
@@ -326,4 +336,31 @@
                 return snapshot.options;
         }
     }
+
+    /**
+     * Returns the binder of the first implemented interface that has one, unless a later match
+     * extends it, in which case the more specific one wins. Returns null when there is no match.
+     */
+    private static ViewBinder findInterfaceBinder(ViewBinderRegistry registry, Class clazz) {
+        Set<Class> interfaces = new LinkedHashSet<>();
+        for (Class cap = clazz; cap != null; cap = cap.getSuperclass()) {
+            collectInterfaces(cap, interfaces);
+        }
+        Class best = null;
+        for (Class candidate : interfaces) {
+            if (registry.binders.get(candidate) != null && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : (ViewBinder) registry.binders.get(best);
+    }
+
+    /** Adds the interfaces type declares, in order, each followed by the ones it extends. */
+    private static void collectInterfaces(Class type, Set<Class> interfaces) {
+        for (Class declared : type.getInterfaces()) {
+            if (interfaces.add(declared)) {
+                collectInterfaces(declared, interfaces);
+            }
+        }
+    }
 }
